The remote config listener repeats the same long expression for every ad placement: read the string for a key, hand it to Gson with PlacementModel.class, and cast the result. There are close to fifty copies. Each one has to be typed in full, with its key and model class, so adding a placement is noisy and easy to get wrong. One of them is also hidden inside a log call. Each placement should take one short, uniform line, and the splash language placement should be assigned in the open. Keys, order, logging and success and failure reporting must not change.

Today `onComplete` checks that the timeout job is still active and cancels it. On a successful task it logs an analytics event, creates one `Gson` and then runs a long, ordered series of assignments into static fields of `AdConfig`. Every placement assignment has the same shape: `(PlacementModel) parser.fromJson(remoteConfig.getString("some_key"), PlacementModel.class)`. Only the target field and the key change from line to line. The cast, the `getString` call and the class literal are repeated verbatim, so the key is the one thing that carries meaning, and it is buried in the middle of a long line.

The repetition causes practical trouble. A comment in the block already warns that a new placement needs both a field and a key added by hand. In practice that means copying one of these long lines and editing two names inside it. It is easy to leave the wrong key in place or to paste a different model class. The cast is also noise: `Gson.fromJson(String, Class<T>)` already returns `T`, so casting to `PlacementModel` adds nothing.

The worst case is `splashLangNative`. Its assignment sits inside the argument of `Log.d`, wrapped in `String.valueOf`. A comment exists only to warn that the log call cannot be removed without moving the assignment out first. That is a trap left for the next reader, and it disappears once the assignment is a plain statement.

My plan is a small private helper on the listener that takes the shared `Gson` and a key. It reads `firebaseRemoteConfig.getString(key)` and returns `parser.fromJson(..., PlacementModel.class)`. Each placement line then reads `AdConfig.homeBanner = placement(parser, "show_home_banner");`, with the field on the left and the key on the right and nothing else. The helper uses the `firebaseRemoteConfig` field directly. Inside `onComplete`, the local `remoteConfig` is just a copy of that same field, so both read from the same object.

I considered a fully generic helper that also takes the model class. It would let `notificationLangModel` and `updateContent` go through it too. But then every placement call would still carry `PlacementModel.class`, which is most of the repetition I want to get rid of. Only two lines use other models, so they keep their direct `fromJson` calls and name their class beside them. I also considered a table of keys and fields. The targets are individual static fields, though, and filling them from a table would need reflection or setters that do not exist, which costs more than it saves. Moving the whole parsing block into its own method would re-indent every line without removing any repetition.

Behaviour has to stay identical, and it does. The helper throws the same `JsonSyntaxException` the inline call threw, and it throws from inside the same `try`. A malformed value therefore still stops the sequence at that key and still ends in `listener.onFailed()`. Fields assigned before the bad key keep their new values and later ones keep their old values, exactly as the existing comment says. The order of assignments is unchanged, because I keep every line in place and only shorten it. Because the order is fixed, the helper must not hide any laziness or reordering. It is a plain call evaluated at the point of assignment.

For `splashLangNative`, I assign the field first with the helper. Then I log `"fetchRemoteConfigs: " + String.valueOf(AdConfig.splashLangNative)` under the same `hs_lang` tag. The value of an assignment expression is the assigned value, so the old log call printed exactly what the field held afterwards. The new one prints the same text. The old comment about the log call becomes false, so it goes away and a short note about logging the stored value takes its place.

The comment above `Gson parser = new Gson()` says each value is parsed into the model class named beside it. After the change that is true only for the notification and update models, so I reword it to say that placements go through the helper and the other models still name their class.

Two examples show that nothing changes. Suppose the remote value for `show_home_banner` is an empty string. Before, `parser.fromJson("", PlacementModel.class)` returns null and `AdConfig.homeBanner` becomes null. After, `placement(parser, "show_home_banner")` makes the same call and also stores null. Now suppose the value for `show_exit_native` is a truncated object such as `{`. Before, the inline `fromJson` throws `JsonSyntaxException`. The `exitNative` field and everything after it keep their old values, the stack trace is printed and `onFailed` runs. After, the throw comes from inside the helper, still inside the `try`, and the result is the same.

Nothing outside this class should notice the change. The helper is private, the public fields and constructor are unchanged, and `AdConfig` receives the same values under the same keys. The `adsData` updates and the `onSuccess` call at the end are not touched. A test with a faked `FirebaseRemoteConfig` should check three things. First, a valid JSON string under a placement key ends up as the matching `AdConfig` field. Second, a malformed value at a middle key leaves earlier fields updated and later ones untouched, and calls `onFailed` and not `onSuccess`. Third, with an inactive timeout job, neither listener method is called.

@@ -61,70 +61,68 @@
                 if (analytics != null) {
                     analytics.logEvent("remote_fetched", null);
                 }
-                // One Gson instance parses every JSON value below, each one into the model class
-                // named beside it.
+                // One Gson instance parses every JSON value below. Placements go through
+                // placement(); the other models name their class beside them.
                 Gson parser = new Gson();
                 try {
                     // Assignments run in order and are not rolled back. If a later key throws
                     // JsonSyntaxException, the fields set before it keep their new values and the
                     // rest keep their old ones.
-                    AdConfig.splashInterFirstSession = (PlacementModel) parser.fromJson(remoteConfig.getString("splash_inter_1st_session_show"), PlacementModel.class);
-                    AdConfig.splashInter = (PlacementModel) parser.fromJson(remoteConfig.getString("splash_inter_show"), PlacementModel.class);
-                    // The splashLangNative assignment sits inside the log message, so the log call
-                    // cannot be removed without first moving the assignment out.
-                    Log.d("hs_lang",
-                            "fetchRemoteConfigs: "
-                            + String.valueOf(AdConfig.splashLangNative = (PlacementModel) parser.fromJson(remoteConfig.getString("show_splash_lang_native"), PlacementModel.class)));
+                    AdConfig.splashInterFirstSession = placement(parser, "splash_inter_1st_session_show");
+                    AdConfig.splashInter = placement(parser, "splash_inter_show");
+                    AdConfig.splashLangNative = placement(parser, "show_splash_lang_native");
+                    // The parsed splash language placement is logged once it has been stored.
+                    Log.d("hs_lang", "fetchRemoteConfigs: " + String.valueOf(AdConfig.splashLangNative));
                     // Read by AppOpenAdRequestCoroutine for its enable flag and by
                     // AppOpenAdInitCoroutine for the ad unit id.
-                    AdConfig.appOpenAd = (PlacementModel) parser.fromJson(remoteConfig.getString("show_app_open_ad"), PlacementModel.class);
-                    AdConfig.onboardingNative = (PlacementModel) parser.fromJson(remoteConfig.getString("show_onboarding_native"), PlacementModel.class);
-                    AdConfig.onboardingBanner = (PlacementModel) parser.fromJson(remoteConfig.getString("show_onboarding_banner"), PlacementModel.class);
-                    AdConfig.settingLangNative = (PlacementModel) parser.fromJson(remoteConfig.getString("show_setting_lang_native"), PlacementModel.class);
-                    AdConfig.settingLangBanner = (PlacementModel) parser.fromJson(remoteConfig.getString("show_setting_lang_banner"), PlacementModel.class);
+                    AdConfig.appOpenAd = placement(parser, "show_app_open_ad");
+                    AdConfig.onboardingNative = placement(parser, "show_onboarding_native");
+                    AdConfig.onboardingBanner = placement(parser, "show_onboarding_banner");
+                    AdConfig.settingLangNative = placement(parser, "show_setting_lang_native");
+                    AdConfig.settingLangBanner = placement(parser, "show_setting_lang_banner");
                     // Each field receives the value of the remote key written beside it. Field
                     // names and key names differ, so a new placement needs both the field and the
                     // key added by hand.
-                    AdConfig.langBackInter = (PlacementModel) parser.fromJson(remoteConfig.getString("show_lang_back_inter"), PlacementModel.class);
-                    AdConfig.exitNative = (PlacementModel) parser.fromJson(remoteConfig.getString("show_exit_native"), PlacementModel.class);
-                    AdConfig.homeBanner = (PlacementModel) parser.fromJson(remoteConfig.getString("show_home_banner"), PlacementModel.class);
-                    AdConfig.homeNative = (PlacementModel) parser.fromJson(remoteConfig.getString("show_home_native"), PlacementModel.class);
-                    AdConfig.conversationInter = (PlacementModel) parser.fromJson(remoteConfig.getString("show_conversation_inter"), PlacementModel.class);
-                    AdConfig.translationBackInter = (PlacementModel) parser.fromJson(remoteConfig.getString("show_translation_back_inter"), PlacementModel.class);
-                    AdConfig.transInter = (PlacementModel) parser.fromJson(remoteConfig.getString("show_trans_inter"), PlacementModel.class);
-                    AdConfig.translationNative = (PlacementModel) parser.fromJson(remoteConfig.getString("show_translation_native"), PlacementModel.class);
-                    AdConfig.translationBanner = (PlacementModel) parser.fromJson(remoteConfig.getString("show_translation_banner"), PlacementModel.class);
-                    AdConfig.transResultNative = (PlacementModel) parser.fromJson(remoteConfig.getString("show_trans_result_native"), PlacementModel.class);
-                    AdConfig.transResultBanner = (PlacementModel) parser.fromJson(remoteConfig.getString("show_trans_result_banner"), PlacementModel.class);
-                    AdConfig.cameraCaptureBanner = (PlacementModel) parser.fromJson(remoteConfig.getString("show_camera_capture_banner"), PlacementModel.class);
-                    AdConfig.cameraResultNative = (PlacementModel) parser.fromJson(remoteConfig.getString("show_camera_result_native"), PlacementModel.class);
-                    AdConfig.cameraTransInter = (PlacementModel) parser.fromJson(remoteConfig.getString("show_camera_trans_inter"), PlacementModel.class);
-                    AdConfig.speechResultNative = (PlacementModel) parser.fromJson(remoteConfig.getString("show_speech_result_native"), PlacementModel.class);
-                    AdConfig.cameraScreenNative = (PlacementModel) parser.fromJson(remoteConfig.getString("show_camera_screen_native"), PlacementModel.class);
-                    AdConfig.cameraScreenBanner = (PlacementModel) parser.fromJson(remoteConfig.getString("show_camera_screen_banner"), PlacementModel.class);
-                    AdConfig.cameraCaptureNative = (PlacementModel) parser.fromJson(remoteConfig.getString("show_camera_capture_native"), PlacementModel.class);
-                    AdConfig.fileTranslateNative = (PlacementModel) parser.fromJson(remoteConfig.getString("show_file_translate_native"), PlacementModel.class);
-                    AdConfig.fileTranslateBanner = (PlacementModel) parser.fromJson(remoteConfig.getString("show_file_translate_banner"), PlacementModel.class);
-                    AdConfig.fileTranslationInter = (PlacementModel) parser.fromJson(remoteConfig.getString("show_file_translation_inter"), PlacementModel.class);
-                    AdConfig.phrasesNative = (PlacementModel) parser.fromJson(remoteConfig.getString("show_phrases_native"), PlacementModel.class);
-                    AdConfig.historyNative = (PlacementModel) parser.fromJson(remoteConfig.getString("show_history_native"), PlacementModel.class);
-                    AdConfig.favoriteNative = (PlacementModel) parser.fromJson(remoteConfig.getString("show_favorite_native"), PlacementModel.class);
-                    AdConfig.phraseBackInter = (PlacementModel) parser.fromJson(remoteConfig.getString("show_phrase_back_inter"), PlacementModel.class);
-                    AdConfig.dictionaryInter = (PlacementModel) parser.fromJson(remoteConfig.getString("show_dictionary_inter"), PlacementModel.class);
-                    AdConfig.bottomSheetNative = (PlacementModel) parser.fromJson(remoteConfig.getString("show_bottom_sheet_native"), PlacementModel.class);
-                    AdConfig.dictionaryFragmentNative = (PlacementModel) parser.fromJson(remoteConfig.getString("show_dictionary_fragment_native"), PlacementModel.class);
-                    AdConfig.fileFragmentNative = (PlacementModel) parser.fromJson(remoteConfig.getString("show_file_fragment_native"), PlacementModel.class);
-                    AdConfig.phraseFragmentNative = (PlacementModel) parser.fromJson(remoteConfig.getString("show_phrase_fragment_native"), PlacementModel.class);
-                    AdConfig.cameraBackInter = (PlacementModel) parser.fromJson(remoteConfig.getString("show_camera_back_inter"), PlacementModel.class);
-                    AdConfig.dictionaryBackInter = (PlacementModel) parser.fromJson(remoteConfig.getString("show_dictionary_back_inter"), PlacementModel.class);
-                    AdConfig.chatBackInter = (PlacementModel) parser.fromJson(remoteConfig.getString("show_chat_back_inter"), PlacementModel.class);
-                    AdConfig.chatScreenNative = (PlacementModel) parser.fromJson(remoteConfig.getString("show_chat_screen_native"), PlacementModel.class);
-                    AdConfig.chatScreenBanner = (PlacementModel) parser.fromJson(remoteConfig.getString("show_chat_screen_banner"), PlacementModel.class);
-                    AdConfig.recentScreenNative = (PlacementModel) parser.fromJson(remoteConfig.getString("show_recent_screen_native"), PlacementModel.class);
-                    AdConfig.recentScreenBanner = (PlacementModel) parser.fromJson(remoteConfig.getString("show_recent_screen_banner"), PlacementModel.class);
-                    AdConfig.dictionaryScreenNative = (PlacementModel) parser.fromJson(remoteConfig.getString("show_dictionary_screen_native"), PlacementModel.class);
-                    AdConfig.dictionaryScreenBanner = (PlacementModel) parser.fromJson(remoteConfig.getString("show_dictionary_screen_banner"), PlacementModel.class);
-                    AdConfig.historyScreenBanner = (PlacementModel) parser.fromJson(remoteConfig.getString("show_history_screen_banner"), PlacementModel.class);
+                    AdConfig.langBackInter = placement(parser, "show_lang_back_inter");
+                    AdConfig.exitNative = placement(parser, "show_exit_native");
+                    AdConfig.homeBanner = placement(parser, "show_home_banner");
+                    AdConfig.homeNative = placement(parser, "show_home_native");
+                    AdConfig.conversationInter = placement(parser, "show_conversation_inter");
+                    AdConfig.translationBackInter = placement(parser, "show_translation_back_inter");
+                    AdConfig.transInter = placement(parser, "show_trans_inter");
+                    AdConfig.translationNative = placement(parser, "show_translation_native");
+                    AdConfig.translationBanner = placement(parser, "show_translation_banner");
+                    AdConfig.transResultNative = placement(parser, "show_trans_result_native");
+                    AdConfig.transResultBanner = placement(parser, "show_trans_result_banner");
+                    AdConfig.cameraCaptureBanner = placement(parser, "show_camera_capture_banner");
+                    AdConfig.cameraResultNative = placement(parser, "show_camera_result_native");
+                    AdConfig.cameraTransInter = placement(parser, "show_camera_trans_inter");
+                    AdConfig.speechResultNative = placement(parser, "show_speech_result_native");
+                    AdConfig.cameraScreenNative = placement(parser, "show_camera_screen_native");
+                    AdConfig.cameraScreenBanner = placement(parser, "show_camera_screen_banner");
+                    AdConfig.cameraCaptureNative = placement(parser, "show_camera_capture_native");
+                    AdConfig.fileTranslateNative = placement(parser, "show_file_translate_native");
+                    AdConfig.fileTranslateBanner = placement(parser, "show_file_translate_banner");
+                    AdConfig.fileTranslationInter = placement(parser, "show_file_translation_inter");
+                    AdConfig.phrasesNative = placement(parser, "show_phrases_native");
+                    AdConfig.historyNative = placement(parser, "show_history_native");
+                    AdConfig.favoriteNative = placement(parser, "show_favorite_native");
+                    AdConfig.phraseBackInter = placement(parser, "show_phrase_back_inter");
+                    AdConfig.dictionaryInter = placement(parser, "show_dictionary_inter");
+                    AdConfig.bottomSheetNative = placement(parser, "show_bottom_sheet_native");
+                    AdConfig.dictionaryFragmentNative = placement(parser, "show_dictionary_fragment_native");
+                    AdConfig.fileFragmentNative = placement(parser, "show_file_fragment_native");
+                    AdConfig.phraseFragmentNative = placement(parser, "show_phrase_fragment_native");
+                    AdConfig.cameraBackInter = placement(parser, "show_camera_back_inter");
+                    AdConfig.dictionaryBackInter = placement(parser, "show_dictionary_back_inter");
+                    AdConfig.chatBackInter = placement(parser, "show_chat_back_inter");
+                    AdConfig.chatScreenNative = placement(parser, "show_chat_screen_native");
+                    AdConfig.chatScreenBanner = placement(parser, "show_chat_screen_banner");
+                    AdConfig.recentScreenNative = placement(parser, "show_recent_screen_native");
+                    AdConfig.recentScreenBanner = placement(parser, "show_recent_screen_banner");
+                    AdConfig.dictionaryScreenNative = placement(parser, "show_dictionary_screen_native");
+                    AdConfig.dictionaryScreenBanner = placement(parser, "show_dictionary_screen_banner");
+                    AdConfig.historyScreenBanner = placement(parser, "show_history_screen_banner");
                     // Notification settings use their own model class rather than PlacementModel,
                     // and their duration is read separately below.
                     AdConfig.notificationLangModel = (NotificationLangModel) parser.fromJson(
@@ -161,4 +159,12 @@
             listener.onFailed();
         }
     }
+
+    /**
+     * Reads the remote value stored under key and parses it as a PlacementModel. A malformed value
+     * throws JsonSyntaxException, which onComplete turns into onFailed.
+     */
+    private PlacementModel placement(Gson parser, String key) {
+        return parser.fromJson(firebaseRemoteConfig.getString(key), PlacementModel.class);
+    }
 }
